The network operator code is taken once, when the platform layer is initialised, and never again. If the device has no registered network at that moment (radio still starting, airplane mode, no coverage), the code becomes "none" and stays "none" for the rest of the process, even after the device registers. After roaming, the old operator code keeps being reported. The operator code should describe the network the device is on when it is asked for. Before initialisation it should still be null, and the other values and initialize's behaviour should not change.

Today initialize fills mOperatorCode from TelephonyManager.getNetworkOperator only while the field is null. An empty result becomes "none". getOperatorCode then just returns the field. The problem is the empty case. Other lookups leave their field null on failure so that a later initialize retries them, but "none" is a real string, so the operator branch is never entered again. The value is fixed by the radio state at the moment initialize ran.

That moment is probably early in the app's life, because the platform setup runs it on its stored Context. The operator code is exactly the value most likely to be missing then. The cellular radio may still be registering, the user may have airplane mode on, or the device may simply be out of coverage. In each case the process reports "none" until it dies. The same goes for a device that later roams onto a different network: the first MCC+MNC stays.

A concrete case. At initialize, getNetworkOperator returns "", so mOperatorCode becomes "none". A minute later the device registers on a network whose code is "00101". Under the present lines every getOperatorCode call still returns "none". Under the new lines the first call after registration returns "00101". If the device then moves to "00102", the next call returns "00102". If coverage is lost again, it returns "none", which is the same mapping initialize already applies.

I considered two simpler options. The first is to stop turning "" into "none" at initialize, so that a later initialize would retry. That would change what callers receive: an empty string instead of "none". It would also still depend on someone calling initialize again, which nothing promises. The second is to re-query inside initialize on every call. That has the same dependency and breaks the stated rule that a second initialize keeps the earlier values. Only the getter is called at the moment the value matters, so the getter is where the read belongs.

For the getter to read the network it needs a Context. initialize will therefore keep one in a new field. I keep context.getApplicationContext() rather than the Context that was passed in. The singleton lives as long as the process, and holding an Activity there would leak it. If getApplicationContext returns null, which can happen for some unusual Context implementations, I fall back to the Context itself, so the getter still has something to ask. Following the existing first-wins rule, the field is set only while it is null.

The read itself moves into a private helper that returns the MCC+MNC digits or "none". Both initialize and getOperatorCode call it, so the empty-to-"none" mapping exists in one place and cannot drift between them. The comment that explained getNetworkOperator in initialize moves to that helper, so no comment is left describing code that no longer sits next to it.

Before initialize has run there is no Context. The getter then returns mOperatorCode, which is still null at that point. This keeps the documented behaviour that values are null until initialize. After initialize, the getter reads fresh and also writes the result back into mOperatorCode. That way the field keeps holding the last known code rather than a stale first one, and initialize's null check still behaves the same on a second call.

The order inside initialize matters for one failure path. The present code dereferences the TelephonyManager without checks. If that throws, initialize aborts before the application fields are filled, and I leave that behaviour alone. I store the Context only after the operator branch. If the first read throws, the Context stays null, and getOperatorCode keeps returning null instead of throwing the same exception on every call. When the read succeeded once with a Context's telephony service, later reads through the application Context of the same process should get a service as well.

Threads are the next concern. The getters are probably called from native code, perhaps on threads other than the one running initialize. The Context and the operator code are now written from one thread and read from another. Both fields become volatile, so a caller that sees the Context also sees a properly published reference. The getter copies the Context into a local before the null check, so a concurrent first initialize cannot produce a check-then-use race. Two callers reading the network at the same time may both write mOperatorCode. Each writes a complete, current value, so the last writer winning is harmless. TelephonyManager's getter is safe to call off the main thread.

Cost is modest. getSystemService for the telephony service on an application Context returns a cached manager, and getNetworkOperator reads registration state the system already holds. Operator codes are not read in a tight loop, so a fresh read per call is reasonable. Caching the manager itself would save little and add another field to keep consistent.

Several things stay as they are: the device ID, the application label, package name and version, the model and OS release, the fixed SDK version string, and the build type. initialize keeps its rule that each value is filled only while null. The only difference a caller notices is that getOperatorCode, after initialize, can return a different value than it did before, namely the current one. The class header comment said that only the model and OS release are read on every call, so it has to mention the operator code as well. The field comment must also say that mOperatorCode now holds the last read rather than a fixed snapshot.

I also weighed whether the getter should ever fall back to the cached value after initialize, for example when the fresh read returns empty. That would bring back the stale-value problem from the other side: a device that lost its network would keep reporting the old operator. Reporting "none" when there is no registration matches what initialize has always done for the same situation, so the getter uses the same mapping.

A test should fix the following behaviour with a fake TelephonyManager behind a test Context. Before initialize, getOperatorCode is null. With the network operator empty at initialize and "00101" afterwards, the getter returns "00101". A later change to "00102" is reflected, and a return to "" gives "none". A second initialize with a different Context keeps using the first application Context. An Activity-like Context passed in is not the one retained.

@@ -3,7 +3,9 @@
  * the network operator code, and the app's label, package name and version name. It also supplies
  * the model, OS release, a fixed SDK version string and a build type code. initialize(Context)
  * must run before the cached getters return anything other than null; the model and OS release are
- * read from Build on every call instead.
+ * read from Build on every call instead. Once initialize has run, the network operator code is also
+ * read again from the TelephonyManager on every call, so it follows the network the device is
+ * registered on at that moment rather than the one it was on during initialize.
  */
 package jp.co.ralmetro.navi.platform;
 
@@ -30,13 +32,21 @@
 
     /**
      * Cached values stay null until initialize fills them, and each one remains null if its own
-     * lookup fails.
+     * lookup fails. mOperatorCode only holds the last code read, because getOperatorCode reads the
+     * network again on every call after initialize.
      */
     private String mDeviceId           = null;
-    private String mOperatorCode       = null;
+    private volatile String mOperatorCode = null;
     private String mApplicationName    = null;
     private String mApplicationID      = null;
     private String mApplicationVersion = null;
+
+    /**
+     * The Context kept by initialize so that the operator code can be read again later. The
+     * application Context is kept rather than the one passed in, so that an Activity is not held
+     * for the lifetime of the process.
+     */
+    private volatile Context mContext  = null;
 
     static {
         // Runs after sInstance is assigned, because static initializers run in textual order; the
@@ -101,6 +111,25 @@
         }
     }
 
+    /**
+     *  事業者コード取得
+     *
+     * getNetworkOperator gives the MCC+MNC digits of the network the device is registered on right
+     * now, or an empty string when there is none (no coverage, airplane mode, no SIM); the empty
+     * case is reported as "none".
+     */
+    private String readOperatorCode(Context context) {
+
+        final TelephonyManager telephonyManager =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String operatorCode = telephonyManager.getNetworkOperator();
+
+        if (operatorCode.isEmpty()) {
+            operatorCode = "none";
+        }
+        return operatorCode;
+    }
+
     // インスタンス取得
     public static DeviceInfoGetter getInstance() {
         return sInstance;
@@ -140,7 +169,19 @@
 
     // 事業者コード取得
     public String getOperatorCode() {
-        return mOperatorCode;
+
+        // Before initialize there is no Context to ask, so the field (still null) is returned.
+        final Context context = this.mContext;
+        if (context == null) {
+            return mOperatorCode;
+        }
+
+        // The registered network can change after initialize (the radio comes up late, airplane
+        // mode ends, the device roams), so the code is read again instead of returning the value
+        // taken at initialize time, which would otherwise stay "none" or stale for good.
+        final String operatorCode = this.readOperatorCode(context);
+        this.mOperatorCode = operatorCode;
+        return operatorCode;
     }
 
     // OSバージョン取得
@@ -164,15 +205,13 @@
                     context.getContentResolver(), Settings.Secure.ANDROID_ID);
         }
         if (this.mOperatorCode == null) {
-            final TelephonyManager telephonyManager =
-                    (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // getNetworkOperator gives the MCC+MNC digits of the registered network, or an empty
-            // string when there is none; the empty case is stored as "none".
-            this.mOperatorCode = telephonyManager.getNetworkOperator();
-
-            if (this.mOperatorCode.isEmpty()) {
-                this.mOperatorCode = "none";
-            }
+            this.mOperatorCode = this.readOperatorCode(context);
+        }
+        // Kept only after the operator code was read once, so that getOperatorCode can read the
+        // network again later; like the other values, the first Context wins.
+        if (this.mContext == null) {
+            final Context applicationContext = context.getApplicationContext();
+            this.mContext = (applicationContext != null) ? applicationContext : context;
         }
         if (this.mApplicationName == null) {
             this.getApplicationNameInit(context);
